Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the image decoder wrong. Only the rotation part of the tag is applied and the mirroring is ignored. Orientation 2 is returned untouched, and 4, 5 and 7 are rotated but stay mirror-reversed. Decoded images should honour the full EXIF orientation, including the mirror flip, so such photos appear the right way round.

decodeOrientedBitmap reads the Orientation tag and maps it to a rotation. 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and anything else gives 0. If the rotation is 0 it returns the decoded bitmap as is. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full area. The mapping already groups each mirrored value with its rotated partner: 4 with 3, 5 with 8 and 7 with 6. But nothing records that 2, 4, 5 and 7 are mirror images, so the flip is lost. For orientation 2 the rotation is 0, so the mirrored picture goes back unchanged.

I keep the existing rotation switch and add one derived flag, mirrored, which is true for 2, 4, 5 and 7. When the flag is set, the matrix gets a horizontal flip, postScale(-1f, 1f), before postRotate. Flipping first and then rotating by the angle the switch already picks gives the correct transform for every mirrored value. Orientation 2 is a plain horizontal flip. Orientation 4 becomes a flip plus 180, which is a vertical flip. Orientation 5 becomes a flip then 270, which is a transpose. Orientation 7 becomes a flip then 90, which is a transverse. I considered rewriting the switch so each case sets both a rotation and a flip. That would mean eight near-identical cases. A single condition next to the switch reads more clearly and leaves the rotation table as it stands.

The early return changes from rotation == 0 to rotation == 0 && !mirrored. Orientations 1, a missing tag and unparseable values still return the same bitmap object, with no copy. Orientation 2 now reaches createBitmap with a matrix that only flips. postRotate(0) is harmless there. createBitmap maps the source rectangle through the matrix and shifts the result back into positive bounds, so a negative scale is fine. The comment above the switch says any other value leaves the image as it is, which is no longer true for 2, so I reword it. I also update the comment before the early return and the method's Javadoc to mention the flip. The BitmapDecoder caller passes the same arguments and still gets a Bitmap, so nothing changes on its side.

Two examples. Take a 300x200 image tagged 2. Today it comes back as the same 300x200 bitmap with left and right still swapped. With the change it is a new 300x200 bitmap mirrored horizontally. Take the same image tagged 5. Today it is rotated 270 into 200x300 and stays mirror-reversed. With the change it is flipped and then rotated 270, still 200x300, and now correctly transposed. Orientations 3, 6 and 8 give exactly the results they give today.

A test should decode small asymmetric images carrying each of the eight orientations. It should check that each output's corner pixels match the upright reference. It should also check that orientation 1, and an image with no EXIF data, return the decoded bitmap itself.

@@ -91,7 +91,8 @@
 
     /**
      * Decodes up to length bytes of data and then rotates the result to match its EXIF
-     * orientation. When maxSize is -1, the image is decoded at full size. Otherwise a bounds-only
+     * orientation, flipping it horizontally first for the mirrored orientations 2, 4, 5 and 7.
+     * When maxSize is -1, the image is decoded at full size. Otherwise a bounds-only
      * pass reads the dimensions, and the sample size doubles while the largest side is above
      * maxSize. For 3000x2000 with maxSize 1000, the side goes 3000, 1500, 750, which gives
      * inSampleSize 4.
@@ -138,7 +139,7 @@
             }
         }
         // Orientations 3 and 4 rotate by 180, 6 and 7 by 90, and 5 and 8 by 270 degrees; any other
-        // value leaves the image as it is.
+        // value needs no rotation.
         switch (orientation) {
             case 3:
             case 4:
@@ -156,12 +157,18 @@
                 rotation = 0;
                 break;
         }
-        // With no rotation the decoded bitmap itself is returned; otherwise a new bitmap is made
-        // from the full area through the rotation matrix.
-        if (rotation == 0) {
+        // Orientations 2, 4, 5 and 7 are mirror images of 1, 3, 8 and 6, so they are also flipped
+        // horizontally before the rotation is applied.
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        // With neither rotation nor mirroring the decoded bitmap itself is returned; otherwise a new
+        // bitmap is made from the full area through the transform matrix.
+        if (rotation == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
